The trip list only ever shows trips that have not ended yet. Once a trip's end day is behind us it disappears from the screen, and there is no way to open it again from here. When every trip has ended, the column shows nothing but the create surface, with no word about why the list is empty.

Ended trips should stay reachable in a section of their own below the create surface, under a heading, and they should open just as upcoming ones do. When nothing is upcoming, a short message should say so.

In its kind 1 branch, invoke takes the trips from `contacts` and keeps only those whose `endDay()` is not before `LocalDate.now()`. It draws each kept trip as a clickable `Surface.render` and then adds one more clickable surface that creates a trip. Everything else is thrown away. The comment beside the filter says so plainly: a trip ending on the 9th is dropped when today is the 10th. The filter removes the trip from the screen entirely, so its `ActionCallback` can no longer be reached from this column.

That is the gap to close. Ended trips are still real data, and each one still has a callback that opens it. They belong in the list, just kept apart from what is coming up.

The second gap is the empty case. If every trip has ended, the loop draws nothing and the column jumps straight to the create surface. A user cannot tell an empty list from one that failed to load.

I want one pass over `contacts` that splits the trips into two lists: `upcoming`, with the same rule as today (end day not before today), and `past`, holding the rest. Both keep the input order. I also take `LocalDate.now()` once, before the loop, and compare every trip against that one value. The current code reads the clock once per item. If the day rolls over partway through the loop, two trips with the same end day could land on different sides. With a single `today` that cannot happen, and the split is consistent within one composition.

Drawing one trip is now needed in two places, the upcoming loop and the past loop. So I move the body of the current loop into a private static helper, unchanged: the replace group with key -1774991912, the `changedInstance`/`changed` check, the remembered `ActionCallback`, the clickable modifier and the `Surface.render` with the two `TripTitleContent` lambdas. The other option is to copy that block into the past loop, which would make two copies of the remember logic that could drift apart. The helper receives the storage, offer, launcher, the `emailAddress` holder and the empty sentinel as arguments, so it reads no fields and its change check is the same as before.

The shared values `obj11` to `obj14` are currently read on every turn of the `while (true)` loop, before the `hasNext` test, so that they are assigned even when there are no trips. With the helper in place it is simpler to assign them once before any drawing. I keep their declarations and names, so the create-action group further down still reads `obj11`, `obj13`, `obj14` and `obj12` exactly as it does now, and its change check does not move.

For the empty message I use `Text.text`, called the same way the kind 0 heading calls it: the same defaults mask 65532 and the title style from `LocalTypography`, with `ModifierCompanion.instance` as the modifier. The label is a literal, as the SMS button's label already is. Because the message appears only sometimes, it sits inside a replace group of its own, and the other branch opens an empty group with a different key. That way the slots of the trip loop that follows are never shifted by the message appearing or disappearing. All of this stays inside the existing group 1508055759, so the create-action group with key 1508068953 keeps its place whatever happens above it.

The past section comes after the create surface and before the node group is closed by `end(true)`. It has its own replace group with a new key. Inside that group, the heading "Past trips" and the past trips are drawn only when `past` is not empty. Each past trip goes through the same helper, so it gets the same clickable surface and the same `ActionCallback`, with the storage, the trip, the offer, the launcher and the `emailAddress` holder captured. Putting the section after the create surface keeps the usual path (see what is coming up, or add a trip) at the top, and the older trips move down out of the way.

Some things stay as they are. The column still uses `ArrangementSpacing.top` and a plain modifier, so it still cannot scroll by itself. The kind 0 branch is not touched. The constructors and fields keep their types and meanings, so the call site in HikeScreens, which builds the kind 1 body from a list, storage, offer and state holders, compiles and behaves as before for upcoming trips. Callback capture is also unchanged: the constructor comment saying `emailState` is handed to each trip's callback stays true, and now also covers past trips.

An example with today on the 10th and trips ending on the 9th and the 12th, in that order. Today the column shows the trip ending on the 12th, then the create surface. Afterwards it shows the trip ending on the 12th, the create surface, the heading "Past trips", and the trip ending on the 9th, which is clickable. A second example with a single trip ending on the 5th. Today the column shows only the create surface. Afterwards it shows "No upcoming trips", the create surface, the heading, and the trip ending on the 5th.

There are some edge cases. A trip ending exactly today still counts as upcoming, because the test is `isBefore(today)`, the same as before. An empty `contacts` list shows the message and the create surface, with no past heading, since the past group is empty in that case. Remembered callbacks are still matched by position within each section. When a trip crosses from upcoming to past on a new day, it moves to another group, and the `changedInstance(trip)` check rebuilds its callback at the new position, so no stale callback is attached to the wrong trip. The filter still runs on every recomposition, as it does now.

A non-Trip element in the list still throws `ClassCastException`, now at the cast before the date test instead of inside it. The `contacts` field comment already describes that behaviour.

The header comment at the top describes kind 1 as listing only trips dated today or later and then the create surface. I update it to describe the message and the past section. The comment on the filter, which says earlier trips are dropped, becomes false and is replaced. The comment on the old loop about reading the fields before the exit test goes away along with that loop.

A test should pin down these cases. With a fixed today, a trip ending today appears above the create surface and a trip ending yesterday appears below the heading. The message appears only when no trip is upcoming. The heading is absent when no trip has ended. Clicking a past trip invokes its callback just as clicking an upcoming one does.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two Compose column bodies, and the constructor used decides which through kind. For
  * kind 0 it draws a scrollable column: a styled heading, one coloured button per contact, then
- * fixed SMS, e-mail, share and copy buttons. For kind 1 it lists trips dated today or later as
- * clickable surfaces, followed by one clickable surface that creates a trip. The untyped fields
+ * fixed SMS, e-mail, share and copy buttons. For kind 1 it lists trips ending today or later as
+ * clickable surfaces, or a short message when there are none, followed by one clickable surface
+ * that creates a trip and then, under their own heading, the trips that have already ended,
+ * which stay clickable. The untyped fields
  * are reused with different types per kind, and invoke casts them to match the branch it runs.
  * Each click action is remembered in its own replace group and is rebuilt only when one of the
  * inputs it checks has changed.
@@ -464,15 +466,20 @@
                     }
                     NodeUpdater.set(NodeOps.setModifier, composer2, materialized2);
                     composer2.startReplaceGroup(1508055759);
-                    // Trips dated before today are left out.
-                    ArrayList<Object> upcoming = new ArrayList<>();
-                    // A trip dated today is kept, and earlier ones are dropped: with today the
-                    // 10th, a trip on the 9th is dropped and one on the 10th is shown. The
-                    // filtered list is rebuilt on every recomposition, keeps the input order and
-                    // is not remembered.
+                    // Trips are split on their end day: one ending today counts as upcoming, one
+                    // that ended earlier goes to the past section. With today the 10th, a trip on
+                    // the 10th is upcoming and one on the 9th is past. The date is read once so
+                    // every trip is compared against the same day. Both lists are rebuilt on
+                    // every recomposition, keep the input order and are not remembered.
+                    LocalDate today = LocalDate.now();
+                    ArrayList<Trip> upcoming = new ArrayList<>();
+                    ArrayList<Trip> past = new ArrayList<>();
                     for (Object item : this.contacts) {
-                        if (!((Trip) item).endDay().isBefore(LocalDate.now())) {
-                            upcoming.add(item);
+                        Trip candidate = (Trip) item;
+                        if (candidate.endDay().isBefore(today)) {
+                            past.add(candidate);
+                        } else {
+                            upcoming.add(candidate);
                         }
                     }
                     Iterator it2 = upcoming.iterator();
@@ -480,39 +487,25 @@
                     Y_2 obj12;
                     TripStorage obj13;
                     D3.c_2 obj14;
-                    // Same pattern as kind 0: the fields are read before the exit test so they are
-                    // assigned for the create action even when no trip remains.
-                    while (true) {
-                        boolean hasNext2 = it2.hasNext();
-                        obj11 = (Offer) this.shareText;
-                        obj12 = (Y_2) this.emailAddress;
-                        obj13 = (TripStorage) this.heading;
-                        obj14 = this.launcher;
-                        if (!hasNext2) {
-                            break;
-                        }
-                        Trip trip = (Trip) it2.next();
-                        composer2.startReplaceGroup(-1774991912);
-                        // Storage and trip are compared by instance, offer and launcher by change.
-                        // A different Trip object with equal content still rebuilds the callback.
-                        boolean h2 = composer2.changedInstance(obj13) | composer2.changedInstance(trip) | composer2.changed(obj11) | composer2.changed(obj14);
-                        Object H7 = composer2.rememberedValue();
-                        if (h2 || H7 == obj15) {
-                            // Each callback captures the storage, its trip, the offer, the
-                            // launcher and the emailAddress state holder, which is not part of the
-                            // change check.
-                            H7 = new ActionCallback(obj13, trip, obj11, obj14, obj12, 3);
-                            composer2.updateRememberedValue(H7);
-                        }
-                        D3.a_2 tripAction = (D3.a_2) H7;
+                    // The shared inputs are read once, before any section is drawn, so the trip
+                    // surfaces, the create action and the past section all see the same values.
+                    obj11 = (Offer) this.shareText;
+                    obj12 = (Y_2) this.emailAddress;
+                    obj13 = (TripStorage) this.heading;
+                    obj14 = this.launcher;
+                    // With nothing upcoming, a short message stands in for the list. Each branch
+                    // opens a group of its own, so the trip slots after it keep their place when
+                    // the list empties or fills.
+                    if (upcoming.isEmpty()) {
+                        composer2.startReplaceGroup(-1774996205);
+                        Text.text("No upcoming trips", ModifierCompanion.instance, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.key)).titleStyle, composer2, 0, 0, 65532);
                         composer2.end(false);
-                        // The remembered callback is passed into the modifier that makes the trip
-                        // surface clickable.
-                        Modifier d5 = androidx.compose.foundation.a_2.d(ModifierCompanion.instance, false, null, tripAction, 7);
-                        // Title and secondary content come from TripTitleContent with variants 0
-                        // and 1 of the same trip. Their fixed lambda keys keep them stable across
-                        // recompositions.
-                        Surface.render(ComposableLambdas.lambda(1234604885, new TripTitleContent(trip, 0), composer2), d5, null, ComposableLambdas.lambda(-873660072, new TripTitleContent(trip, 1), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
+                    } else {
+                        composer2.startReplaceGroup(-1774993874);
+                        composer2.end(false);
+                    }
+                    while (it2.hasNext()) {
+                        renderTrip(composer2, (Trip) it2.next(), obj13, obj11, obj14, obj12, obj15);
                     }
                     composer2.end(false);
                     // A separate group holds the create action, so its slot stays in one place
@@ -540,10 +533,50 @@
                     // The create surface shows ScreenContent built from the offer with variant 2
                     // and a shared leading icon from IconRegistry.
                     Surface.render(ComposableLambdas.lambda(1593633627, new ScreenContent(obj11, 2), composer2), d6, null, null, IconRegistry.leadingIcon, null, null, 0.0f, 0.0f, composer2, 24582, 492);
+                    // Trips that have already ended follow the create surface under their own
+                    // heading, in input order. They use the same surface and callback as upcoming
+                    // trips, so they can still be opened. The section's group keeps its slots
+                    // apart from the create action whether or not any trip has ended.
+                    composer2.startReplaceGroup(1508074211);
+                    if (!past.isEmpty()) {
+                        Text.text("Past trips", ModifierCompanion.instance, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(LocalTypography.key)).titleStyle, composer2, 0, 0, 65532);
+                        Iterator it3 = past.iterator();
+                        while (it3.hasNext()) {
+                            renderTrip(composer2, (Trip) it3.next(), obj13, obj11, obj14, obj12, obj15);
+                        }
+                    }
+                    composer2.end(false);
                     // Closes the trip column's node group.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one trip as a clickable surface. Upcoming and past trips both go through here, so they
+     * open the same kind of callback. The callback is remembered in its own replace group, and
+     * remembered callbacks are matched to trips by position within the enclosing section.
+     */
+    private static void renderTrip(Composer composer2, Trip trip, TripStorage obj13, Offer obj11, D3.c_2 obj14, Y_2 obj12, Object obj15) {
+        composer2.startReplaceGroup(-1774991912);
+        // Storage and trip are compared by instance, offer and launcher by change.
+        // A different Trip object with equal content still rebuilds the callback.
+        boolean h2 = composer2.changedInstance(obj13) | composer2.changedInstance(trip) | composer2.changed(obj11) | composer2.changed(obj14);
+        Object H7 = composer2.rememberedValue();
+        if (h2 || H7 == obj15) {
+            // Each callback captures the storage, its trip, the offer, the launcher and the
+            // emailAddress state holder, which is not part of the change check.
+            H7 = new ActionCallback(obj13, trip, obj11, obj14, obj12, 3);
+            composer2.updateRememberedValue(H7);
+        }
+        D3.a_2 tripAction = (D3.a_2) H7;
+        composer2.end(false);
+        // The remembered callback is passed into the modifier that makes the trip surface
+        // clickable.
+        Modifier d5 = androidx.compose.foundation.a_2.d(ModifierCompanion.instance, false, null, tripAction, 7);
+        // Title and secondary content come from TripTitleContent with variants 0 and 1 of the
+        // same trip. Their fixed lambda keys keep them stable across recompositions.
+        Surface.render(ComposableLambdas.lambda(1234604885, new TripTitleContent(trip, 0), composer2), d5, null, ComposableLambdas.lambda(-873660072, new TripTitleContent(trip, 1), composer2), null, null, null, 0.0f, 0.0f, composer2, 3078, 500);
+    }
 }
